When a report's results are shown, a failure in one kind of output hides the rest: if the browser cannot open the HTML page, the output datasets are never loaded. Each result, including each individual dataset, should reach the user regardless of whether another one fails.

Showing the results involves three separate jobs: passing text results to the view panel, opening the first HTML file in the browser, and adding output datasets to the dataset model. All three sit in one try block with a single catch that prints the exception. Whatever throws first therefore ends the whole sequence, even though no job uses anything produced by the one before it. The worst loss is the datasets, because they come last and a stack trace on the console is the only sign that they are missing.

Take results with text, one HTML file and two entries in metaMatrices. If addResults throws, today no page opens and neither dataset is added. If openURL throws, the text is there but both datasets are lost. If only the first dataset fails to add, the second is skipped too. With the jobs separated, the first case still opens the page and adds both datasets, the second adds both datasets, and the third adds the second dataset.

I give the text and HTML jobs their own try blocks and put the dataset one inside the loop, since one bad dataset says nothing about the next. Moving the datasets to the front would protect them from a browser failure, but it would change the order users get today and leave the other jobs dependent on each other. Printing the exception stays as the way failures are handled, so a run where nothing throws behaves as it does now. The comment saying later steps are skipped becomes false and has to change with the code.

Only Exception is caught, as at present, so an Error still stops everything; I leave that alone. A test should use a controller whose view panel throws and check that every dataset still arrives, then one whose dataset model rejects the first of two and check that the second is added. The browser case is probably harder to pin down, because openURL is a static call.

@@ -166,27 +166,36 @@
         controller.getBatchModeController().setScript(oraScript);
         controller.getBatchModeController().setLog(reportResults.log);
         
-        // A failure in any step below is printed, and the steps after it are skipped.
+        // The steps below are independent: a failure in one is printed, and the steps after it
+        // still run.
         try {
             /* If text results are present, add them to the report results view panel */
             if (reportResults.txtResults != null) {
                 controller.getOraFrame().getReportResultsViewPanel().addResults(reportStyle.getSelectedReport(), reportResults);
             }
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
             /* If HTML results are present, display them */
             if (reportResults.htmlResults != null && reportResults.htmlResults.length > 0) {
                 // Only the first HTML file is opened in the browser.
                 BrowserLauncher.openURL(reportResults.htmlResults[0]);
             }
-
-            /* Add any output datasets to the dataset model */
-            if (reportResults.metaMatrices != null) {
-                for (int i = 0; i < reportResults.metaMatrices.length; i++) {
-                    controller.getDatasetModel().add(reportResults.metaMatrices[i]);
-                }
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+
+        /* Add any output datasets to the dataset model; one that fails does not stop the others */
+        if (reportResults.metaMatrices != null) {
+            for (int i = 0; i < reportResults.metaMatrices.length; i++) {
+                try {
+                    controller.getDatasetModel().add(reportResults.metaMatrices[i]);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
     /**
